The "What's new" dialog test fails with a bare NullPointerException if AboutActivity shows no dialog, gives the dialog no title, or offers no positive button. Its assertions also carry no messages. Each of these failures should say plainly which part of the dialog is wrong.

Today dialogShowsThePageAndOkFinishes takes ShadowAlertDialog.getLatestAlertDialog() and hands the result straight to shadowOf(dialog). If the activity ever stops creating its dialog during setup(), that value is null. The test then dies with a NullPointerException inside Robolectric instead of saying that no dialog was shown. The same happens one step later if the dialog has no title, because getTitle().toString() is called on null. It happens again if the dialog has no positive button, because dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() is chained directly. The assertEquals, assertFalse and assertTrue calls carry no message either. A failing isFinishing() check only throws an AssertionError with no message, with nothing tying it to the OK button.

I want every precondition checked first, each with its own message, so a failure names what is missing. That means an assertNotNull on the dialog and another on the positive button, kept in a local Button. I also read the title through String.valueOf instead of toString(). Then a missing title compares "null" against "What's new" and fails as an ordinary title mismatch, not a crash. I prefer assertNotNull with a message over wrapping the calls in try/catch, because JUnit reports it cleanly and matches the assertion style already used here.

This needs two new imports: the static assertNotNull from org.junit.Assert, and android.widget.Button. Every existing check stays with the same expected values. Only messages are added and null cases are turned into clear failures, so nothing is loosened. The looper idle and its comment stay as they are.

Take a build where the activity shows no dialog. The current test throws a NullPointerException from shadowOf. The new test fails with "AboutActivity showed no AlertDialog during setup()". Now take a dialog with a null title. The current test throws at toString(). The new one reports "dialog title expected:<[What's new]> but was:<[null]>".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,14 +55,19 @@
 	@Test
 	public void dialogShowsThePageAndOkFinishes() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("What's new", shadowOf(dialog).getTitle().toString());
-		assertFalse(shadowOf(dialog).isCancelable());
-		assertEquals(PAGE, shadowOf(activity.myWebView).getLastLoadedUrl());
+		assertNotNull("AboutActivity showed no AlertDialog during setup()", dialog);
+		// String.valueOf turns a missing title into a plain mismatch instead of a crash.
+		assertEquals("dialog title", "What's new", String.valueOf(shadowOf(dialog).getTitle()));
+		assertFalse("the dialog must not be cancelable", shadowOf(dialog).isCancelable());
+		assertEquals("page loaded into myWebView", PAGE,
+				shadowOf(activity.myWebView).getLastLoadedUrl());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no positive button", ok);
+		ok.performClick();
 		// Runs whatever the click left queued on the main looper before the finishing check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("the positive button did not finish AboutActivity", activity.isFinishing());
 	}
 
 	@Test
